On the order screen, once the passenger has moved the map by hand, the camera stops following newly drawn routes until they press the route focus button. This holds even when the ride enters a new stage, so the route to the destination can appear out of view. When a car is found, arrives or picks up the passenger, the camera should follow the route again. Within a stage, the passenger's own map position must still be respected.

While `doesUserTouchMap` is true, new routes are drawn without moving the camera, and its comment names `onRouteFocusClicked` as what clears it. `updateMapUiState` goes straight into its `when` on the order status and never looks at the flag. A single pan while the car is on its way therefore keeps the camera still through pickup and the whole ride, although the route that matters has changed by then. Keeping the camera still is right for repeated updates of one stage, but a new stage is a good reason to show the new route.

I want to clear the flag once when the order enters a stage that draws a route: `CAR_FOUND`, `CAR_ARRIVED` or `CAR_WITH_CUSTOMER`. That needs a memory of the last such stage, because `updateMapUiState` probably runs on every order update, and clearing the flag each time would override the passenger constantly. I do this at the top of `updateMapUiState`, so the flag is already correct when the branch for that status draws. Replaying the remembered map state through `onRouteFocusClicked` would be the wrong tool here, because at that moment `drawRouteState` probably still holds the previous stage's route. Clearing the flag lets the next route that is drawn move the camera instead.

Take a passenger who pans during `CAR_FOUND`, so `doesUserTouchMap` is true, and then the status becomes `CAR_WITH_CUSTOMER`. At present the flag stays true and the route to the destination is drawn without a camera move. With the change, the remembered stage is `CAR_FOUND`, the new status differs from it, and the flag becomes false before drawing. If the passenger pans again and another `CAR_WITH_CUSTOMER` update arrives, the stage is unchanged, so the flag stays true and their view is left alone.

`NEW` needs its own handling. If an order falls back from `CAR_FOUND` to `NEW` and a car is then found again, that second `CAR_FOUND` is a new stage for the passenger, so `NEW` forgets the remembered stage. `NEW` does not clear the flag itself, since it has no route to follow. Every other status leaves both values untouched, so a brief unlisted status between two `CAR_FOUND` updates does not pull the camera back. The first ride stage after opening the screen also counts as new, so a pan made before it does not block the first camera move. A replacement car that arrives without the status leaving `CAR_FOUND` is not detected, and I accept that.

The comment on `doesUserTouchMap` has to mention the second place that clears it. The property keeps its name, type and default, and the fragment's call to `onRouteFocusClicked` is unaffected. Tests can call `updateMapUiState` directly with the flag set to true. They should pin down that it becomes false on a change of stage, stays true when the same stage repeats or an unlisted status arrives, and becomes false again for `CAR_FOUND` after a return to `NEW`.

@@ -216,6 +216,9 @@
    * as it is.
    */
   internal suspend fun updateMapUiState(orderStateAndDetails: OrderStateAndDetails) {
+    // Done before drawing, so the first route of a new stage can already move the camera.
+    resumeCameraOnNewRideStage(orderStateAndDetails.state.orderStatus)
+
     when (orderStateAndDetails.state.orderStatus) {
         OrderStatus.NEW -> {
             // Falls back from the route's first point to the cached order's first address, then to
@@ -403,9 +406,38 @@
   private var drawRouteState: MapUiState? = null
 
   /**
-   * Cleared by onRouteFocusClicked; while true, new routes are drawn without moving the camera.
+   * Cleared by onRouteFocusClicked and whenever the ride enters a new stage; while true, new
+   * routes are drawn without moving the camera.
    */
   var doesUserTouchMap: Boolean = false
+
+  /**
+   * Last status with a route on the map; null until a car is found and again after a return to
+   * NEW.
+   */
+  private var lastRideStage: OrderStatus? = null
+
+  /**
+   * Lets the camera follow the route again once per ride stage; repeated updates of the same stage
+   * respect the position the user has chosen.
+   */
+  private fun resumeCameraOnNewRideStage(orderStatus: OrderStatus) {
+      when (orderStatus) {
+          // The search runs again, so the next car found counts as a new stage.
+          OrderStatus.NEW -> lastRideStage = null
+          OrderStatus.CAR_FOUND,
+          OrderStatus.CAR_ARRIVED,
+          OrderStatus.CAR_WITH_CUSTOMER -> {
+              if (orderStatus != lastRideStage) {
+                  lastRideStage = orderStatus
+                  doesUserTouchMap = false
+              }
+          }
+          else -> {
+              // no route is drawn, nothing to follow
+          }
+      }
+  }
 
     /**
      * Re-emits the last route with the camera fly forced on, or the last single marker unchanged;
